The route drawing on the reorder-items screen says the same things several times. The camera fit with its 10% padding is written once for the location button and again for the redraw, and the marker setup is spelled out three times with identical settings. The list of drawn markers also keeps every old marker, so each redraw walks through ones already taken off the map. Please bring each of these down to a single definition and keep only the current markers on record. Icons, padding, animation time, marker order and the dashed line must look exactly as they do today.

The route code on this screen does four jobs in one method: it takes the old drawing off the map, places a pickup marker, places one marker per delivery item, and fits the camera around everything. Each job is simple, but the steps are written inline, and two of them appear more than once. I want each rule to have one home without changing what the user sees.

The clearest duplication is the camera fit. The location button branch reads the display metrics, takes 10% of the shorter side as padding, animates to mLatLngBounds in 200 ms and sets ic_bound_maps on the icon. The end of boundRoutes does the same four things. A comment there even says it uses the same padding as the location button, which is a promise held only by two copies of the number 0.1. If someone adjusts one copy, the redraw and the button stop framing the route alike.

The second duplication is the marker setup. The pickup marker, the branch for the first five items and the branch for later items all build a MarkerOptions with a position, a zIndex of 100 and an icon scaled to markerWidthHeight. Only the position and the drawable differ. The two drop-off branches differ only in the array index: dropOffMakers[i] against dropOffMakers[4].

The third awkwardness is the bookkeeping. Before drawing, the method calls remove on every entry of mMarkers, but it never empties the list, and the new markers are appended after the old ones. With three items the first draw records four markers. The second draw removes those four and appends four more, so the list holds eight, and the third draw walks all eight although half of them are already gone from the map. Nothing wrong shows on screen, yet the list no longer means "what is drawn now".

For the camera I introduce a private fitCameraToRoute that computes the padding, animates and sets the icon. boundRoutes calls it right after mLatLngBounds is built, and the location button passes it as the map-loaded callback. The button still waits for the map to load and still replaces whatever callback was registered earlier, so the comment explaining that remains true and stays.

The button's callback has an inner null check on mLatLngBounds that I drop. The click handler already returns when mLatLngBounds is null, and the field gets its value from builder.build(); I know of nothing that sets it back to null afterwards. One small shift follows: the padding is worked out when the callback fires instead of at the moment of the click. Both read the same display metrics from the same activity, so I expect the same number. On a 1080x2340 display the shorter side is 1080 and the padding is 108 px before and after, and on 720x1280 it is 72 px both ways.

For the markers I add addRouteMarker, which takes a point and a drawable, builds the options and records the result in mMarkers. The square size moves into getMakerBitmap, because every call passes the same dp40 dimension and the parameter carries no choice. That means the dimension is looked up once per marker instead of once per draw, which is trivial next to decoding and scaling a bitmap. Its comment speaks of a given size, so it has to be reworded too.

The five numbered icons become a constant array, DROP_OFF_ICONS, and the two branches collapse into one index, the smaller of i and the last position. For the third item, i is 2: today 2 is below 5 and the icon is dropOffMakers[2], and the new index is min(2, 4), which is also 2. For the seventh item, i is 6: today it falls to the else branch and takes dropOffMakers[4], and min(6, 4) gives 4 as well. The boundary agrees too, since i of 4 gives 4 and i of 5 gives 4 under both forms. Writing the limit as the array length minus one also removes the literal 4, which would otherwise go stale if a sixth icon were added.

The present code checks mMarkers for null before clearing and again before adding a drop-off marker, yet it adds the pickup marker between those two without any check. A null list would therefore already fail at the pickup, so neither check protects anything and I leave both out. The size check before the removal loop is equally unnecessary, because looping over an empty list does nothing.

Clearing goes into its own clearRoute, which removes the polyline when there is one, removes each recorded marker and then empties the list. It runs at the same point as today, after the check on mDeliveryBuilder and before anything new is placed. With three items the list now holds four entries after every draw, however many drags the user makes. What appears on the map is the same, because the entries that are no longer visited are markers that had been removed already.

The pickup position gets a name of its own. Today it is pushed into polylineLatLng and then read back with get(0) twice, with a comment explaining why index 0 must be filled. A local pickupLatLng holds either the address position or the 0,0 fallback and is then added to the line, the bounds and the markers in turn. With no address, polylineLatLng still starts with 0,0 and the marker still lands there. I keep the fallback as it is: whether a missing pickup should be drawn at all is a separate question about behaviour. I also keep the note that the pickup guarantees builder.build() at least one point.

I considered calling mMap.clear() in place of tracking the markers, since it would be shorter. It would also wipe anything else placed on the map, and it would make the tracking fields pointless, so it is a bigger decision than this tidy-up calls for. I also considered merging the polyline points and the bounds into one helper, but those are two short calls per point, and a helper would need both collections passed in, which reads no better.

Nothing outside should notice. The activity is handed to the injection component by its type, and that does not change; every new method and the constant are private, and getMakerBitmap, whose parameter list shrinks, is private as well. The dash and gap pattern per item is left alone, so the line is still built from the same pieces in the same order: pickup first, then the items as listed.

If this gets a test, it should pin the icon choice at the third, fifth, sixth and seventh items, and the 0,0 pickup when there is no address. It should also draw twice with three items and expect four recorded markers, and check that the location button and a redraw ask the camera for the same bounds, padding and duration. The map object probably needs a stand-in for that, so a manual pass is a sensible minimum: open the screen, drag an item twice, pan away and press the location button.

@@ -59,6 +59,16 @@
     GoogleMap.OnCameraMoveStartedListener, View.OnClickListener, DragListener {
 
   /**
+   * Numbered drop-off icons in list order; items past the end of the array reuse the last icon.
+   */
+  private static final int[] DROP_OFF_ICONS = new int[]{
+      R.drawable.ic_drop_off_1,
+      R.drawable.ic_drop_off_2,
+      R.drawable.ic_drop_off_3,
+      R.drawable.ic_drop_off_4,
+      R.drawable.ic_drop_off_5};
+
+  /**
    * Null until onMapReady runs; every map use depends on that callback having fired.
    */
   private GoogleMap mMap;
@@ -201,19 +211,9 @@
       if (mMap == null || mLatLngBounds == null) {
         return;
       }
-      DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-      // The padding is 10% of the shorter screen side; on a 1080x2340 display that is 108 px
-      // around the fitted bounds.
-      int padding = (int) (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * 0.1);
       // The camera move waits for the map-loaded callback, and registering it replaces any
       // callback set earlier by onMapReady or onDragFinish.
-      mMap.setOnMapLoadedCallback(() -> {
-        if (mLatLngBounds != null) {
-          mMap.animateCamera(CameraUpdateFactory
-              .newLatLngBounds(mLatLngBounds, padding), 200, null);
-          mBinding.ivCurrentLocation.setImageResource(R.drawable.ic_bound_maps);
-        }
-      });
+      mMap.setOnMapLoadedCallback(this::fitCameraToRoute);
     }
   }
 
@@ -238,6 +238,20 @@
   }
 
   /**
+   * Takes the previous line and markers off the map and forgets the markers, so mMarkers only ever
+   * holds what is currently drawn.
+   */
+  private void clearRoute() {
+    if (mPolyline != null) {
+      mPolyline.remove();
+    }
+    for (Marker marker : mMarkers) {
+      marker.remove();
+    }
+    mMarkers.clear();
+  }
+
+  /**
    * Draws the whole route from scratch. It puts the pickup first, then one marker per item in list
    * order, and a dashed polyline through them in that order. It then animates the camera to fit
    * all the points and resets the location icon.
@@ -247,44 +261,22 @@
     if (mDeliveryBuilder == null) {
       return;
     }
-    if (mPolyline != null) {
-      mPolyline.remove();
-    }
-    if (mMarkers != null && mMarkers.size() > 0) {
-      for (int i = 0; i < mMarkers.size(); i++) {
-        mMarkers.get(i).remove();
-      }
-    }
-
-    final int[] dropOffMakers = new int[]{
-        R.drawable.ic_drop_off_1,
-        R.drawable.ic_drop_off_2,
-        R.drawable.ic_drop_off_3,
-        R.drawable.ic_drop_off_4,
-        R.drawable.ic_drop_off_5};
+    clearRoute();
 
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
     List<LatLng> polylineLatLng = new ArrayList<>();
 
     Address address = mDeliveryBuilder.getPickupAddress().getValue();
 ////////////////////////////// Pickup marker //////////////////////////////////////////
-    final int markerWidthHeight = getResources().getDimensionPixelSize(R.dimen.dp40);
     List<PatternItem> polylinePatterns = new ArrayList<>();
-    if (address != null && address.getLatLng() != null) {
-      polylineLatLng.add(address.getLatLng());
-    }
-    else {
-      // Falls back to 0,0 so index 0 always holds the pickup point, which the marker and the
-      // polyline start rely on.
-      polylineLatLng.add(new LatLng(0, 0));
-    }
-    MarkerOptions pickupMarkerOptions = new MarkerOptions()
-        .position(polylineLatLng.get(0))
-        .zIndex(100)
-        .icon(getMakerBitmap(R.drawable.ic_pickup, markerWidthHeight));
+    // Falls back to 0,0 so the route always starts with a pickup point.
+    LatLng pickupLatLng = address != null && address.getLatLng() != null
+        ? address.getLatLng()
+        : new LatLng(0, 0);
+    polylineLatLng.add(pickupLatLng);
     // The pickup point is always included, so builder.build() below always has at least one point.
-    builder.include(polylineLatLng.get(0));
-    mMarkers.add(mMap.addMarker(pickupMarkerOptions));
+    builder.include(pickupLatLng);
+    addRouteMarker(pickupLatLng, R.drawable.ic_pickup);
 
 ////////////////////////////// Drop off marker //////////////////////////////////////////
     if (deliveryItemList != null) {
@@ -294,23 +286,9 @@
             deliveryItem.getAddress().getLng());
         polylineLatLng.add(latLng);
         builder.include(latLng);
-        MarkerOptions markerOptions;
         // The first five items get icons 1 to 5; for example, the seventh item (i=6) reuses
-        // dropOffMakers[4], the fifth icon.
-        if (i < dropOffMakers.length) {
-          markerOptions = new MarkerOptions().position(latLng)
-              .zIndex(100)
-              .icon(getMakerBitmap(dropOffMakers[i], markerWidthHeight));
-        }
-        else {
-          markerOptions = new MarkerOptions()
-              .position(latLng)
-              .zIndex(100)
-              .icon(getMakerBitmap(dropOffMakers[4], markerWidthHeight));
-        }
-        if (mMarkers != null) {
-          mMarkers.add(mMap.addMarker(markerOptions));
-        }
+        // DROP_OFF_ICONS[4], the fifth icon.
+        addRouteMarker(latLng, DROP_OFF_ICONS[Math.min(i, DROP_OFF_ICONS.length - 1)]);
         // Each item adds one 20 px dash and one 20 px gap. With no items the pattern list stays
         // empty and the line is drawn solid.
         polylinePatterns.add(new Dash(20));
@@ -326,22 +304,40 @@
         .color(ContextCompat.getColor(this, R.color.colorPrimary))
         .addAll(polylineLatLng));
 
+    mLatLngBounds = builder.build();
+    fitCameraToRoute();
+  }
+
+  /**
+   * Places one route marker and records it in mMarkers, so clearRoute can remove it before the
+   * next drawing.
+   */
+  private void addRouteMarker(LatLng latLng, int markerIcon) {
+    mMarkers.add(mMap.addMarker(new MarkerOptions()
+        .position(latLng)
+        .zIndex(100)
+        .icon(getMakerBitmap(markerIcon))));
+  }
+
+  /**
+   * Animates the camera in 200 ms to show the whole route and marks the location icon as fitted.
+   * Needs mMap and mLatLngBounds to be set.
+   */
+  private void fitCameraToRoute() {
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+    // The padding is 10% of the shorter screen side; on a 1080x2340 display that is 108 px
+    // around the fitted bounds.
     int padding = (int) (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * 0.1);
-    mLatLngBounds = builder.build();
-    // The camera fits all the markers in 200 ms, using the same 10% screen padding as the location
-    // button.
     mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mLatLngBounds, padding), 200, null);
     mBinding.ivCurrentLocation.setImageResource(R.drawable.ic_bound_maps);
-
-  }
-
-
-  /**
-   * Decodes the drawable and scales it to a square of the given size without filtering. This
+  }
+
+  /**
+   * Decodes the drawable and scales it to the 40dp marker square without filtering. This
    * requires a resource that BitmapFactory can decode, such as a bitmap image.
    */
-  private BitmapDescriptor getMakerBitmap(int markerIcon, int markerWidthHeight) {
+  private BitmapDescriptor getMakerBitmap(int markerIcon) {
+    final int markerWidthHeight = getResources().getDimensionPixelSize(R.dimen.dp40);
     return BitmapDescriptorFactory.fromBitmap(
         Bitmap.createScaledBitmap(
             BitmapFactory.decodeResource(getResources(), markerIcon),
